Canonical UTCTime text is wrong for some values that carry an offset. The last evening of 99 moves into a three-digit year, 29 February 2000 is lost, and the first minutes of 2000 are refused although they simply fall in 1999.

The canonical text should name the same instant that the calendar accessors return. Where the shifted time leaves 1951 to 2050, two digits cannot express it, so the existing "canonicalization is not possible" exception should be raised instead of text that reads a century off. Values without an offset, and the calendar results, must stay as they are.

The class has two ideas of what a two-digit year means. calendarValue and utcCalendarValue map years above 50 to 19xx and the rest to 20xx, then subtract the offset in the UTC zone. The canonizing branch of stringValue does its own arithmetic: it hands the two-digit year straight to a GregorianCalendar, so 99 is the year 99 of the first century, and it replaces 00 and 01 by year 2 to leave room for a step backwards. The day and hour arithmetic mostly survives that, but the year does not always.

The first failure is at the end of 1999. Take "9912312330-0100". The offset is one hour behind UTC, so the instant is half past midnight on 1 January 2000. The present lines set year 99, add sixty minutes, read back the year 100 and assign it to year unchanged. The canonical form is described as YYMMDDhhmmssZ with every field two digits, and a year of 100 breaks that, so the text probably comes out one character too long. With the full year in play the calendar reads 2000, the two digits are 00, and the result is "000101003000Z".

The second failure is quieter, because the output looks well formed. Year 00 is computed as year 2, which is not a leap year, while 2000 is. For "0002291200+0100" the present lines ask for 29 February of year 2, the lenient calendar rolls that to 1 March, and taking off an hour gives 1 March at 11:00. The proper answer is 29 February at 11:00, "000229110000Z". A value of 28 February 2000 at 23:30 with "-0100" goes wrong the same way: it skips the leap day and lands on 1 March.

The third failure is a refusal. For "0001010030+0100" the shift goes from year 2 back to year 1, so year becomes 0 - (2 - 1), which is -1, and the code throws Asn1Exception with code 53. Yet the instant is 31 December 1999 at 23:30, which two digits express perfectly well. After the change it yields "991231233000Z".

The refusal is in the wrong place rather than wrong in itself. The span that two digits can carry under the class's own rule runs from 1951 to 2050, so the true edges are the start of 51 and the end of 50. Today "5101010030+0100" moves to year 50 and passes silently, although the calendar accessors then read 50 as 2050 and not 1950. The mirror case, "5012312330-0100", becomes year 51 and is read as 1951. Those are the values that have no canonical form, and they should get the exception.

So the root cause is that the shift happens before the century is known. The cure is to pick the century first, shift the full date, and only then reduce to two digits. The calendar accessors already do the first two steps in the order I want, and they do it twice in identical code. I move that code into one private method, toUTCCalendar, and let the canonizing branch use it too. Three callers with one conversion cannot drift apart on the century again.

I consider patching the branch in place: wrap 100 to 0, use a leap year as the stand-in for 00, and turn -1 into 99. Each of those would mend one symptom, but the stand-in year would still need care around 00 and 01, and the wrap would say nothing about the 50 and 51 boundary. Working with the real years makes all of these special cases disappear.

Calling utcCalendarValue from stringValue is the other obvious route. It would parse the value a second time, since the branch already holds the components for the case without an offset. It is also public and can be overridden, so a subclass could change the canonical text by accident. A private static method taking the parsed array avoids both.

The range check follows from the same mapping. After the shift I take the calendar year modulo 100 and ask fullYear what those two digits stand for. If the answer differs from the shifted year, the text would name another century, and I throw the existing exception with the same code and message. For 1950 the digits are 50 and fullYear gives 2050, so it throws; for 2051 the digits are 51 and it gives 1951, so it throws as well. For 1999 and 2000 the round trip holds. The pivot of 50 becomes a named constant, as it now has a documented meaning for the exception too.

The branch stays behind the test that differenceMinutes is not zero. A value without an offset therefore never goes through the calendar, and its fields are passed on exactly as parsed. That matters for a date such as 31 February without an offset, which the lenient calendar would roll into March; I do not want to start altering such values here. With an offset the rolling already happens today and continues, only now against the right year.

For calendarValue and utcCalendarValue nothing should be noticeable. The fields are set in the same order, milliseconds are cleared, and the offset is subtracted only when it is not zero. I leave the getTime calls in the two accessors, because calendarValue needs the fields settled before it switches to the default zone, and the canonizing branch forces the same computation through its first get. One small gain is that the canonizing arithmetic now runs in UTC rather than in the default time zone, so a custom default zone cannot influence it.

The BER, JSON and XER writers all ask for stringValue with their canonicalizing flag, so this text goes into encoded output when that flag is on. For affected values the output changes, which is the purpose, and a value at the outer edges now raises Asn1Exception. The method already declares that exception and already throws it for year 00, so callers need no new handling, though I still want to check that each writer lets it through cleanly. I add a short description to stringValue stating when it is thrown.

Tests should pin the results at each boundary. I would assert "000101003000Z" for "9912312330-0100", "000229110000Z" for "0002291200+0100", and "991231233000Z" for "0001010030+0100". The outer edges, "5101010030+0100" and "5012312330-0100", should both throw. The documented example, "0102031405+0130", must still give "010203123500Z", which shows that ordinary shifts are untouched.

A second, broader test is worth having: for a set of values with offsets, canonize, build a new object from the text, and compare its utcCalendarValue with the one from the starting value. That states the real contract, that canonizing never moves the instant, and it would catch any future split between the two conversions. A value without an offset, passed through canonizing with its fields intact, completes the picture.

@@ -130,6 +130,35 @@
 		return value;
 	}
 
+	/**
+	 * Gives the full year that a two-digit year stands for: 51 to 99 are 1951 to 1999, and 00 to 50 are
+	 * 2000 to 2050.
+	 */
+	private static int fullYear(int twoDigitYear) {
+		return (twoDigitYear > kLastYearFrom2000) ? (twoDigitYear + 1900) : (twoDigitYear + 2000);
+	}
+
+	/**
+	 * Builds the calendar, in the UTC time zone, for components given by parseComponents. The difference
+	 * from UTC is already taken off.
+	 */
+	private static Calendar toUTCCalendar(int[] components) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// The century is chosen before the shift, so leap days and year changes are the real ones.
+		utc.set(
+			fullYear(components[kYearComp]),
+			components[kMonthComp] - 1,
+			components[kDayComp],
+			components[kHourComp],
+			components[kMinuteComp],
+			components[kSecondComp]);
+		utc.set(Calendar.MILLISECOND, 0);
+		if (components[kDifferenceFromUTCComp] != 0) {
+			utc.add(Calendar.MINUTE, -components[kDifferenceFromUTCComp]);
+		}
+		return utc;
+	}
+
 	public Asn1UTCTimeType() {
 		super();
 	}
@@ -149,22 +178,8 @@
 	 * @return corresponding java value.
 	 */
 	public Calendar calendarValue() {
-		// Two-digit years above 50 map to 19xx and the rest to 20xx, so "51" is 1951 and "50" is
-		// 2050. Subtracting the offset brings the time to UTC: "9901011200+0100" becomes 11:00
-		// UTC.
-		int[] conversion = parseComponents();
-		Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		now.set(
-			((conversion[kYearComp] > 50) ? (conversion[kYearComp] + 1900) : (conversion[kYearComp] + 2000)),
-			conversion[kMonthComp] - 1,
-			conversion[kDayComp],
-			conversion[kHourComp],
-			conversion[kMinuteComp],
-			conversion[kSecondComp]);
-		now.set(Calendar.MILLISECOND, 0);
-		if (conversion[kDifferenceFromUTCComp] != 0) {
-			now.add(Calendar.MINUTE, -conversion[kDifferenceFromUTCComp]);
-		}
+		// Subtracting the offset brings the time to UTC: "9901011200+0100" becomes 11:00 UTC.
+		Calendar now = toUTCCalendar(parseComponents());
 		// getTime forces the fields to be recomputed before the zone changes, so the same instant
 		// is then expressed in the default time zone.
 		now.getTime(); // necessity to reset calendar fields and add corresponding time
@@ -198,19 +213,7 @@
 	 */
 	public Calendar utcCalendarValue() {
 		// Same conversion as calendarValue, but the result stays in the UTC zone.
-		int[] conversion = parseComponents();
-		Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		now.set(
-			((conversion[kYearComp] > 50) ? (conversion[kYearComp] + 1900) : (conversion[kYearComp] + 2000)),
-			conversion[kMonthComp] - 1,
-			conversion[kDayComp],
-			conversion[kHourComp],
-			conversion[kMinuteComp],
-			conversion[kSecondComp]);
-		now.set(Calendar.MILLISECOND, 0);
-		if (conversion[kDifferenceFromUTCComp] != 0) {
-			now.add(Calendar.MINUTE, -conversion[kDifferenceFromUTCComp]);
-		}
+		Calendar now = toUTCCalendar(parseComponents());
 		now.getTime(); // necessity to reset calendar fields and add corresponding time
 		return now;
 	}
@@ -228,6 +231,14 @@
 		__value = sdf.format(value.getTime());
 	}
 
+	/**
+	 * Returns the value as a string, in its canonical form if requested.
+	 * 
+	 * @param canonizing true to get the canonical form, false to get the value as it is.
+	 * @return the string value.
+	 * @exception Asn1Exception the time in UTC falls outside the years 1951 to 2050, which two digits
+	 *            cannot express.
+	 */
 	public String stringValue(boolean canonizing) throws Asn1Exception {
 		// The canonical form is always YYMMDDhhmmssZ, with every field two digits and any offset
 		// folded into the time. For example, "0102031405+0130" gives "010203123500Z".
@@ -242,28 +253,15 @@
 			int seconde = conversion[kSecondComp];
 			int differenceMinutes = conversion[kDifferenceFromUTCComp];
 			if (differenceMinutes != 0) {
-				// Years 00 and 01 are set as calendar year 2, and the year difference after the
-				// shift is applied back to the two-digit year. For example, 00 Jan 1 00:30 with
-				// +0100 shifts into year 1, giving -1 and the exception below.
-				boolean yearLessEqualJanuary1970 = year <= 1;
-				Calendar now = new GregorianCalendar();
-				if (yearLessEqualJanuary1970) {
-					now.set(2, month - 1, day, hour, minute, seconde);
-				}
-				else {
-					now.set(year, month - 1, day, hour, minute, seconde);
-				}
-				now.add(Calendar.MINUTE, -conversion[kDifferenceFromUTCComp]);
+				// The shift is done on the full year, then reduced to two digits. For example,
+				// 00 Jan 1 00:30 with +0100 shifts into 1999, giving 99.
+				Calendar now = toUTCCalendar(conversion);
 				int shiftedYear = now.get(Calendar.YEAR); // get the new corresponding year
-				if (yearLessEqualJanuary1970) {
-					year = year - (2 - shiftedYear);
-					if (year < 0) {
-						throw new Asn1Exception(53, "canonicalization is not possible in <" + __value
-							+ "> in type <" + this.getClass().getName() + ">");
-					}
-				}
-				else {
-					year = shiftedYear;
+				year = shiftedYear % 100;
+				// 1950 and 2051 would be read back in the other century.
+				if (fullYear(year) != shiftedYear) {
+					throw new Asn1Exception(53, "canonicalization is not possible in <" + __value
+						+ "> in type <" + this.getClass().getName() + ">");
 				}
 				month = (now.get(Calendar.MONTH) + 1);
 				day = now.get(Calendar.DAY_OF_MONTH);
@@ -411,6 +409,8 @@
 	protected final static int	kSecondComp					= 5;
 	/** Difference from UTC compnent */
 	protected final static int	kDifferenceFromUTCComp		= 6;
+	/** Last two-digit year that belongs to 20xx, the years above it belong to 19xx */
+	private final static int	kLastYearFrom2000			= 50;
 	
 	
 }
